The help screen built from a string-array can only show one heading, taken from the first entry. Every later entry becomes a row with a star icon, so a longer help text cannot be split into sections. A writer who wants a "Verbs" part after a "Nouns" part gets it as one more starred bullet. Entries after the first that begin with "#" should instead show as section headings, without the "#" and without a star, in the same font and size as the top heading. All other entries should look exactly as they do now.

Today onCreateView resolves the array named by "unit_language_help" and turns it into views in a fixed way. Entry 0 becomes LanguageDes, a TextView with HTML text, size 18, left padding 25, bottom padding 30 and the shared font. That view is added after the blank LanguageImage. The loop then runs from index 1 to the end of the array. For each entry it creates a new horizontal FirstLInearLayout holding a 40-pixel starflower ImageView and a TextView, and appends that row to linearLayout1. Nothing in the loop looks at the content of the entry, so every entry after the first is a starred bullet.

That is the gap. The layout has exactly one level of heading, and it is tied to the array position rather than to the entry. Help arrays are plain resources and this fragment is their only renderer. ChapterUnitFragment creates six of these fragments, so there are several help screens that share the format. Some of them probably want more than one group of points, and right now the only way to get that is to split them into separate screens.

I want a marker in the text. An entry after the first that starts with "#" is rendered as a heading: the marker is stripped, the rest goes through Html.fromHtml, and it is added straight to the vertical linearLayout1 with no icon and no row container. Entries without the marker keep the current path unchanged. I keep the marker in a static final String, SECTION_MARKER, next to unit_language_help_resID. The loop and the class comment can then refer to it by name, and nobody has to hunt for a bare literal.

The code itself suggests another route: a second argument in the Bundle listing heading indices, next to the unused "mykey2" to "mykey4" reads. That would split the help content between the resource and the caller. Every caller would have to keep the indices in sync with the array, and a translated array with a different entry count would break them. A marker inside the entry travels with the text and its translations, so the decision lives in the resource. A leading "#" is a safe choice because these entries are HTML-formatted prose, and such text does not start with that character.

To avoid two copies of the heading setup, I move the construction of a heading TextView into a private helper, buildHeading. It takes the HTML, the font and a top padding. It creates the TextView from getActivity() and applies the values the top heading uses today: setId(5), WRAP_CONTENT width and height, text size 18, padding 25, top, 10, 30, and setTypeface(font). The top heading calls it with top padding 0, which gives exactly today's values. Section headings use a top padding of 15, so they stand a little apart from the bullet row above them.

One detail: LanguageDes used to share params1 with LanguageImage. The helper creates its own LayoutParams with the same WRAP_CONTENT values, so the top heading measures the same. params1 is still set on LanguageImage as before. Giving each section heading its own params also avoids handing one params object to many views.

Entry 0 is deliberately not checked for the marker. It is always the heading already, and its comment says so. If an array did start with "#", today's behaviour is to show the "#". I keep that, so the first entry stays exactly as it is and the change only affects index 1 onward.

Inside the loop, I read LanguageHelp[a] once into a local entry. If it starts with SECTION_MARKER, I add buildHeading(entry.substring(SECTION_MARKER.length()), font, 15) to myLInearLayout and continue. At that point myLInearLayout has already been set to linearLayout1 before the loop, so this holds even on the first pass. The non-marker path then uses entry for firstValue's text, which is the same string it read before. The comment above the loop, the class comment and the comment on appending rows all describe only starred rows, so I reword them. Views are still appended in array order, with headings and rows interleaved as they appear in the array.

Take the array "Intro", "Nouns", "#Verbs", "Tense". Under the present lines the screen shows the heading "Intro" and three starred rows, the second of which reads "#Verbs". Under the new lines it shows the heading "Intro", a starred row "Nouns", a heading "Verbs" with no star and top padding 15, then a starred row "Tense". An array with no marked entries, such as "Intro", "A", "B", gives the same views with the same sizes, paddings and ids as today.

Edge cases. An entry that is just "#" becomes an empty heading, which is only padding. That is harmless and matches what an empty entry does now, apart from the missing star. An entry like "#" followed by HTML markup still goes through Html.fromHtml after stripping, so formatting inside headings keeps working. A "#" in the middle of an entry does nothing special, because only startsWith is checked. Two marked entries in a row give two stacked headings. A marked last entry gives a trailing heading with nothing under it. Neither needs special handling.

The font handling does not change. If the asset fails to load, font stays null and setTypeface(null) in the helper leaves the default typeface, exactly as for the rows. The ids also follow the existing pattern of reusing 5 for text views. Nothing looks views up by those ids inside this fragment, and other code probably does not rely on them either, so I don't try to make them unique here.

A test should build the fragment with a test array and inspect linearLayout1. It should check the view count and types: with "Intro", "Nouns", "#Verbs", "Tense" there are four children after LanguageImage. They should be LanguageDes, a LinearLayout, a TextView reading "Verbs", and another LinearLayout. It should also check that an unmarked array produces only row layouts after the heading, and that a leading "#" on entry 0 is still displayed as written.

@@ -3,8 +3,9 @@
  * under "unit_language_help". onCreateView resolves that name to a resource id, inflates the
  * language_desc layout and fills its linearLayout1 container with views built in code. The first
  * array entry becomes a single heading text. Each later entry becomes a horizontal row with a star
- * icon beside its text. All texts are rendered from HTML and share one font loaded from the app
- * assets.
+ * icon beside its text, except that a later entry starting with SECTION_MARKER ("#") becomes a
+ * section heading: the marker is dropped and the rest is shown like the first heading, without a
+ * star. All texts are rendered from HTML and share one font loaded from the app assets.
  */
 package com.welvodor.photoorganizer;
 
@@ -31,6 +32,12 @@
 	 * onCreateView.
 	 */
 	static int unit_language_help_resID;
+
+	/**
+	 * A help entry after the first that starts with this marker is shown as a section heading
+	 * (marker removed) instead of a starred row. The first entry is always shown as written.
+	 */
+	static final String SECTION_MARKER = "#";
 	private TextView LanguageDes;
 	private ImageView LanguageImage;
 	private LinearLayout LanguageHelpLInearLayout;
@@ -103,22 +110,23 @@
 				LanguageImage.setLeft(Gravity.LEFT);
 	
 				
-				LanguageDes = new TextView(getActivity());
-					// Entry 0 is always used as the heading, so the array is expected to have at
-					// least one element.
-					LanguageDes.setText(Html.fromHtml(LanguageHelp[0]));
-					LanguageDes.setId(5);
-					LanguageDes.setLayoutParams(params1);
-					LanguageDes.setTextSize(18);
-					LanguageDes.setPadding(25, 0, 10,30);
-					LanguageDes.setTypeface(font);
+				// Entry 0 is always used as the heading, so the array is expected to have at
+				// least one element. It is taken as is, even if it starts with SECTION_MARKER.
+				LanguageDes = buildHeading(LanguageHelp[0], font, 0);
 				
 
 				myLInearLayout.addView(LanguageImage);
 				myLInearLayout.addView(LanguageDes);			
 				
-				// one row (star icon + text) for each remaining help entry
+				// one row (star icon + text) for each remaining help entry, or a section heading
+				// for an entry that starts with SECTION_MARKER
 				for (int a=1;a<LanguageHelp.length;a++){
+					String entry = LanguageHelp[a];
+					if (entry.startsWith(SECTION_MARKER)) {
+						// Section headings sit directly in the vertical container, with no icon.
+						myLInearLayout.addView(buildHeading(entry.substring(SECTION_MARKER.length()), font, 15));
+						continue;
+					}
 					
 					// A new row container is made on each pass, so every entry gets its own icon
 					// and text pair.
@@ -146,7 +154,7 @@
 					myImage.setPadding(15, -5, 5, 5);
 					
 					firstValue = new TextView(getActivity());
-					firstValue.setText(Html.fromHtml(LanguageHelp[a]));
+					firstValue.setText(Html.fromHtml(entry));
 					firstValue.setId(5);
 					// params2 has MATCH_PARENT width, so in the horizontal row the text takes the
 					// space left after the 40-pixel icon.
@@ -158,12 +166,27 @@
 					FirstLInearLayout.addView(myImage);
 					FirstLInearLayout.addView(firstValue);
 					// Rows are appended after the heading and image that were added before the
-					// loop.
+					// loop, in array order together with any section headings.
 					myLInearLayout.addView(FirstLInearLayout);
 
 				}
 				return view;
 			}
+
+			/**
+			 * Builds a heading text from HTML in the shared font. Size, id and side and bottom
+			 * padding match the first heading; only the top padding varies.
+			 */
+			private TextView buildHeading(String html, Typeface font, int topPadding) {
+				TextView heading = new TextView(getActivity());
+				heading.setText(Html.fromHtml(html));
+				heading.setId(5);
+				heading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				heading.setTextSize(18);
+				heading.setPadding(25, topPadding, 10, 30);
+				heading.setTypeface(font);
+				return heading;
+			}
 						
 
 		}
